Every remote call in the champions backend service is wrapped in its own background task, and all eight tasks repeat the same client setup, the same IOException handling and the same handover to the listener. Only the backend request really differs. A change to how failures are treated has to be made eight times, and a missed copy would make one call behave unlike the others. Keep that shared behaviour in one place, so that each task states only its own request. Existing callers must keep compiling and receive the same replies, including null on failure.

The eight task classes are nearly the same text. Each one keeps a listener in a field, checks whether myApiService is null and fills it from getApiServiceHandle, calls one method on the client inside a try, catches IOException, prints the stack trace, logs the message under "smok", returns null, and finally passes the result to its listener. What distinguishes TestMatchTask from SendSquadAsyncTask is a line or two of request code and the parameter type.

The cost is in the rule that null means failure. It is a contract with every listener, yet it is written out eight times. Anyone who wants to adjust what happens on an IOException has to find and alter eight catch blocks that look alike, and nothing in the compiler complains if one is forgotten. The same goes for the client: eight places each decide to store the handle. I want one place that owns both decisions.

AsyncTask already has the right shape for this, so I put an abstract ApiTask between it and the concrete tasks. It takes the parameter type and the reply type, fixes progress to Void as all eight do today, and implements doInBackground and onPostExecute. A subclass fills in request, which receives the client and the params and may throw IOException. The body of each request is then just the call that sits inside the try today, preceded by the params[0] read in the tasks that have one.

The listeners need a little care. The tasks take differently typed interfaces, such as OnFinishChampExecuteListener and OnPostExecuteFormListener, which declare a method of the same name but with different result types. I could give them a generic parent, but that means touching public interfaces for an internal convenience. Instead ApiTask accepts a small private ResultListener, and each constructor passes onPostExecuteListener::onPostExecute. The public interfaces stay out of it.

Another route would be a static helper that takes the request as a lambda, leaving every class directly on AsyncTask. It would gather the try and catch, but each task would still carry its listener field and its own onPostExecute, so half of the repetition would survive. Replacing the eight classes with one generic task would go further than I want, because the classes and their constructors are public and something else may create them directly. They keep their names, constructor signatures and parameter types.

GetTopAsyncTask is the one with real work after the call: it gives a non-null reply an empty ranks list when the backend sent none. That belongs to this reply type alone, so it stays in the override there, which now ends with super.onPostExecute(result) where it used to call the listener itself. The order matters: the list has to be filled in before the listener sees the reply. Its today and uid fields also stay, since request reads them and ignores its Void params.

I know that the top-100 presenter passes its today flag, a player id and an anonymous OnPostExecuteTopListener to getTop100. That listener is still a valid argument, and its onPostExecute is still what runs at the end, reached through the method reference.

Take a FinishChampionsTask executed with "u1". Under the present lines doInBackground reads "u1" from params[0], makes sure there is a client, and returns finishChampions2("u1").execute(), which onPostExecute hands over. Under the new lines ApiTask makes sure there is a client, calls request with an array holding "u1", and request reads params[0] and makes the same call. If the call throws an IOException with no message, both versions log the text "null" under "smok" and deliver a null FutChampResponse.

Now take a GetTopAsyncTask built with today true and uid "u1", where the backend answers with a reply whose getRanks() is null. Today the listener receives that reply with an empty ArrayList set on it. With ApiTask in place, the override sets the same empty list and the base class delivers the same object. If the call fails instead, the result is null, the ranks step is skipped and the listener gets null, as now.

The order inside the background step shifts slightly. At present the tasks that read params[0] do so before looking at the client; afterwards the client is ensured first. For a task executed with no params, an ArrayIndexOutOfBoundsException still escapes, because only IOException is caught and request lets everything else through. The only trace is that a client may already have been stored by then, which affects no reply.

One difference is visible to somebody who constructs a task with a null listener. A method reference evaluates its receiver immediately, so the NullPointerException comes from the constructor instead of from onPostExecute after the request has run. No correct caller passes null, since the result could never be delivered, and failing before the request goes out is the better moment. I don't add a separate check for it.

Generics deserve a second look because the parameters arrive as varargs. AsyncTask hands doInBackground the array that execute was called with, and since each concrete class fixes P, that array is really a String[], a QueuePlayer[] and so on. I declare request with P[] so the array is passed straight on. The compiler may warn about possible heap pollution on the generic varargs override, but nothing writes into the array. The method references need Java 8 language support; the diamond passed directly to setRanks already leans on Java 8 inference, though I should still check that the build accepts method references for the lowest Android version it targets.

Some comments have to follow. The one on getApiServiceHandle says each task assigns the client itself, which becomes the job of ApiTask, and the header describes the flow in terms of plain AsyncTask subclasses. The remarks about blocking and about null standing for a failed request move to the base class, because that is where they now apply. The note about the missing uid in FinishChampionsTask stays beside the params[0] it explains.

A test should pin the contract, not the class layout. For a reply, the listener is called once with that same object; for an IOException, including one without a message, it is called once with null; and for a top-100 reply without ranks, it sees an empty list. I would also check that each task reaches its own backend method with its own argument, especially the literal "test" in TestMatchTask and the split between addToQueue and cancelAddToQueue, because both take a QueuePlayer and a mix-up of the arguments would still compile.

@@ -2,9 +2,10 @@
  * Wraps the champions backend client so that UI code can run each remote call off the main thread
  * and get the reply through a typed listener. Every entry method except getApiServiceHandle first
  * checks network availability through MarketService. When offline it calls the listener at once
- * with null; otherwise it starts one AsyncTask subclass that makes the blocking call in
- * doInBackground and passes the reply to the listener in onPostExecute. All tasks share the static
- * myApiService client, which is stored by whichever task runs first. Listeners get null both when
+ * with null; otherwise it starts one ApiTask subclass. ApiTask makes the blocking call in
+ * doInBackground and passes the reply to the listener in onPostExecute; each subclass only states
+ * its request. All tasks share the static myApiService client, which is stored by whichever task
+ * runs first. Listeners get null both when
  * offline and when the call throws IOException, so each must handle null.
  */
 package com.solvenix.dogefut22.simulationfirebase;
@@ -41,7 +42,7 @@
      * Returns the cached client if there is one. Otherwise it builds a fresh one without storing
      * it, pointed at the root URL from the championsapi.root.url system property, or a built-in
      * default when that property is unset. Callers that want the client reused assign the result
-     * to myApiService themselves, as each task here does.
+     * to myApiService themselves, as ApiTask does for every task here.
      */
     public static ChampionsApi getApiServiceHandle() {
         return (myApiService == null) ?
@@ -153,27 +154,40 @@
     }
 
     /**
-     * Started with no params; the backend call uses the literal argument "test".
-     */
-    public static class TestMatchTask extends AsyncTask<String, Void, SimpleResponse> {
-
-
-        private OnPostExecuteListener onPostExecuteListener;
-
-        public TestMatchTask(OnPostExecuteListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected SimpleResponse doInBackground(String... params) {
+     * Takes the result of an ApiTask. Each task adapts its own public listener type to this one.
+     */
+    private interface ResultListener<R> {
+        void onResult(R result);
+    }
+
+    /**
+     * Base of every task here. It stores the shared client, runs the request off the main thread
+     * and hands the outcome to the listener, so a subclass supplies only its backend request.
+     */
+    private abstract static class ApiTask<P, R> extends AsyncTask<P, Void, R> {
+
+        private final ResultListener<R> resultListener;
+
+        ApiTask(ResultListener<R> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Makes the task's backend call and returns the reply. params is the array given to
+         * execute. An IOException thrown from here reaches the listener as null.
+         */
+        protected abstract R request(ChampionsApi api, P[] params) throws IOException;
+
+        @Override
+        protected R doInBackground(P... params) {
             if (myApiService == null) {  // Only do this once
                 myApiService = SimulationAppEngineService.getApiServiceHandle();
             }
 
             try {
-                // execute() blocks until the backend answers, which is why the call sits in
+                // The request blocks until the backend answers, which is why it is made in
                 // doInBackground and not on the main thread.
-                return myApiService.testMatch("test").execute();
+                return request(myApiService, params);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Log.i is given the exception message as text, "null" when there is none.
@@ -185,43 +199,40 @@
         }
 
         @Override
-        protected void onPostExecute(SimpleResponse result) {
+        protected void onPostExecute(R result) {
             // AsyncTask runs this on the main thread, so listeners can update views directly.
-            onPostExecuteListener.onPostExecute(result);
-        }
-    }
-
-    public static class FinishChampionsTask extends AsyncTask<String, Void, FutChampResponse> {
-
-
-        private OnFinishChampExecuteListener onPostExecuteListener;
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Started with no params; the backend call uses the literal argument "test".
+     */
+    public static class TestMatchTask extends ApiTask<String, SimpleResponse> {
+
+        public TestMatchTask(OnPostExecuteListener onPostExecuteListener) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected SimpleResponse request(ChampionsApi api, String[] params) throws IOException {
+            return api.testMatch("test").execute();
+        }
+    }
+
+    public static class FinishChampionsTask extends ApiTask<String, FutChampResponse> {
 
         public FinishChampionsTask(OnFinishChampExecuteListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected FutChampResponse doInBackground(String... params) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected FutChampResponse request(ChampionsApi api, String[] params) throws IOException {
             // Expects execute to have been given at least one uid; a call with no params would
             // throw ArrayIndexOutOfBoundsException here.
             String uid = params[0];
 
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.finishChampions2(uid).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(FutChampResponse result) {
-            onPostExecuteListener.onPostExecute(result);
+            return api.finishChampions2(uid).execute();
         }
     }
 
@@ -229,33 +240,20 @@
      * Keeps its two backend arguments in fields because a flag and a uid do not fit one params
      * type.
      */
-    public static class GetTopAsyncTask extends AsyncTask<Void, Void, TopRankResponse> {
-
-
-        private OnPostExecuteTopListener onPostExecuteListener;
+    public static class GetTopAsyncTask extends ApiTask<Void, TopRankResponse> {
+
         private boolean today;
         private String uid;
 
         public GetTopAsyncTask(OnPostExecuteTopListener onPostExecuteListener, boolean today, String uid) {
-            this.onPostExecuteListener = onPostExecuteListener;
+            super(onPostExecuteListener::onPostExecute);
             this.today = today;
             this.uid = uid;
         }
 
         @Override
-        protected TopRankResponse doInBackground(Void... params) {
-
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.getTopAndRank(today, uid).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
+        protected TopRankResponse request(ChampionsApi api, Void[] params) throws IOException {
+            return api.getTopAndRank(today, uid).execute();
         }
 
         @Override
@@ -268,169 +266,79 @@
                     result.setRanks(new ArrayList<>());
                 }
             }
-            onPostExecuteListener.onPostExecute(result);
-        }
-    }
-
-    public static class GetFormAsyncTask extends AsyncTask<String, Void, FormResponse> {
-
-
-        private OnPostExecuteFormListener onPostExecuteListener;
+            super.onPostExecute(result);
+        }
+    }
+
+    public static class GetFormAsyncTask extends ApiTask<String, FormResponse> {
 
         public GetFormAsyncTask(OnPostExecuteFormListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected FormResponse doInBackground(String... params) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected FormResponse request(ChampionsApi api, String[] params) throws IOException {
             String uid = params[0];
 
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.getPlayerForm(uid).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(FormResponse result) {
-            onPostExecuteListener.onPostExecute(result);
-        }
-    }
-
-    public static class CancelAddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, SimpleResponse> {
-
-
-        private OnPostExecuteListener onPostExecuteListener;
+            return api.getPlayerForm(uid).execute();
+        }
+    }
+
+    public static class CancelAddToQueueAsyncTask extends ApiTask<QueuePlayer, SimpleResponse> {
 
         public CancelAddToQueueAsyncTask(OnPostExecuteListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected SimpleResponse doInBackground(QueuePlayer... params) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected SimpleResponse request(ChampionsApi api, QueuePlayer[] params) throws IOException {
             // Only the first QueuePlayer passed to execute is sent.
             QueuePlayer queuePlayer = params[0];
 
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.cancelAddToQueue(queuePlayer).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(SimpleResponse result) {
-            onPostExecuteListener.onPostExecute(result);
-        }
-    }
-
-    public static class AddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, AddToQueueResponse> {
-
-
-        private OnPostExecuteAddToQueueListener onPostExecuteListener;
+            return api.cancelAddToQueue(queuePlayer).execute();
+        }
+    }
+
+    public static class AddToQueueAsyncTask extends ApiTask<QueuePlayer, AddToQueueResponse> {
 
         public AddToQueueAsyncTask(OnPostExecuteAddToQueueListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected AddToQueueResponse doInBackground(QueuePlayer... params) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected AddToQueueResponse request(ChampionsApi api, QueuePlayer[] params) throws IOException {
             QueuePlayer queuePlayer = params[0];
 
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.addToQueue(queuePlayer).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(AddToQueueResponse result) {
-            onPostExecuteListener.onPostExecute(result);
-        }
-    }
-
-    public static class StartMatchAsyncTask extends AsyncTask<MatchPlayer, Void, StartMatchResponse> {
-
-
-        private OnPostExecuteStartMatchListener onPostExecuteListener;
+            return api.addToQueue(queuePlayer).execute();
+        }
+    }
+
+    public static class StartMatchAsyncTask extends ApiTask<MatchPlayer, StartMatchResponse> {
 
         public StartMatchAsyncTask(OnPostExecuteStartMatchListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected StartMatchResponse doInBackground(MatchPlayer... params) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected StartMatchResponse request(ChampionsApi api, MatchPlayer[] params) throws IOException {
             // Only the first MatchPlayer passed to execute is sent.
             MatchPlayer queuePlayer = params[0];
 
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.startMatch(queuePlayer).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(StartMatchResponse result) {
-            onPostExecuteListener.onPostExecute(result);
-        }
-    }
-
-    public static class SendSquadAsyncTask extends AsyncTask<SendSquadInfo, Void, SimpleResponse> {
-
-
-        private OnPostExecuteListener onPostExecuteListener;
+            return api.startMatch(queuePlayer).execute();
+        }
+    }
+
+    public static class SendSquadAsyncTask extends ApiTask<SendSquadInfo, SimpleResponse> {
 
         public SendSquadAsyncTask(OnPostExecuteListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected SimpleResponse doInBackground(SendSquadInfo... params) {
+            super(onPostExecuteListener::onPostExecute);
+        }
+
+        @Override
+        protected SimpleResponse request(ChampionsApi api, SendSquadInfo[] params) throws IOException {
             SendSquadInfo queuePlayer = params[0];
 
-            if (myApiService == null) {  // Only do this once
-                myApiService = SimulationAppEngineService.getApiServiceHandle();
-            }
-
-            try {
-                return myApiService.sendSquad(queuePlayer).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("smok", String.valueOf(e.getMessage()));
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(SimpleResponse result) {
-            onPostExecuteListener.onPostExecute(result);
+            return api.sendSquad(queuePlayer).execute();
         }
     }
 
